When a question has already been answered, the answer dialog shows every choice alike, so someone reopening it cannot tell which rating they picked before. Let a caller say which answer is the current one and have its row visibly marked. Callers that say nothing should see the same list as today.

Each row takes its text straight from ratingAnswerLabelLong, and the fragment's inputs at this point are question and onClickListener. Neither tells the dialog which answer is already chosen, so the row for that answer cannot look different from the others. Someone who opens the dialog to review or change a rating has to remember the earlier choice.

I add a nullable selectedAnswerId property next to question, and the adapter compares it with the row's ratingAnswerID. The id is the right key because a tap already reports it, so a caller can hand back the value it received. CareRecordFragment, which is Java, creates the dialog through Companion.newInstance(question). A separate property leaves that call as it is, whereas a new defaulted parameter would not give Java the one-argument form by itself. The type is Int? because I do not know that 0 or -1 can never be a real answer id.

For the mark I put a check mark in front of the label. An activated state on the row would only show if the row layout has a drawable or colour that reacts to it, which I would have to check. A bold typeface would have to be reset carefully on recycled rows. With the check mark, the text is assigned on every bind whichever way the comparison goes, so a recycled row cannot keep a stale mark.

Take an answer with id 3 and the label "Very comfortable". Today its row reads "Very comfortable" in every case. With selectedAnswerId set to 3 it reads "✓ Very comfortable", while a row with id 4 keeps its plain label. With null, or an id that matches no answer, no row is marked. A test should pin down those cases, plus a marked row being reused for another answer. The property has to be set before the dialog is shown, since setting it does not refresh rows that are already bound.

@@ -29,6 +29,13 @@
      * this field on each bind.
      */
     var question: RatingQuestion = RatingQuestion()
+
+    /**
+     * The ratingAnswerID of the answer already chosen for this question, or null when there is
+     * none. The row of that answer is shown with a check mark. Set this before the dialog is
+     * shown; rows that are already bound are not refreshed when it changes.
+     */
+    var selectedAnswerId: Int? = null
 
     var onClickListener: OnClickListener? = null
 
@@ -81,7 +88,14 @@
                     .into(ratingIcon)
 
             view.findViewById<TextView>(R.id.title).apply {
-                text = item.ratingAnswerLabelLong
+                // Both branches assign the text, so a recycled row loses the check mark when it
+                // is bound to another answer.
+                text = if (item.ratingAnswerID == selectedAnswerId) {
+                    // \u2713 is the check mark character.
+                    "\u2713 ${item.ratingAnswerLabelLong}"
+                } else {
+                    item.ratingAnswerLabelLong
+                }
             }
 
             // The listener is set again on every bind, so a recycled row reports the answer now
